The printer selection list can only grow or be emptied completely. When a single discovered printer is switched off or goes out of range, its row cannot be dropped on its own. The caller has to clear everything and add the remaining printers again, which redraws the list repeatedly and briefly empties it.

Let a caller take one printer off the list by its address, and tell the caller whether anything was actually taken off. The other rows keep their order, the current selection is left alone, and adding and clearing behave as they do today.

The adapter offers two ways to change its contents. addPrinter appends a printer unless its address is already listed, and clearPrinters empties the list. Nothing sits between them, so one stale entry can only go away together with all the others. For a list of discovered devices that is a real gap, because a printer that is no longer reachable is still offered for tapping.

Take three listed printers with addresses "A1", "B2" and "C3", where "B2" is switched off. With the present lines the caller has to call clearPrinters and then addPrinter for "A1" and "C3". That is three calls to notifyDataSetChanged, with an empty list after the first. It also forces the caller to keep its own copy of what is listed, which is the adapter's job. With a removal method, "B2" is found at index 1, that entry goes, one notifyDataSetChanged follows, and "A1" and "C3" stay in that order.

Removal has to agree with addPrinter on what the same printer means. The rule there is Objects.equals on getAddress, so two null addresses count as equal. The loop that applies it lives inside addPrinter and only yields containsAddress, a boolean, whereas removal needs a position. Writing a second loop with the same comparison would let the two rules drift apart, so I move the search into one private helper, indexOfSameAddress, which returns the index or -1. addPrinter then asks whether that result is below zero.

I considered calling printers.remove with the RfidPrinter object itself, which would be shorter. That relies on how RfidPrinter defines equality, and I would have to check that; if it is plain identity, a freshly built object for the same device would match nothing. Address is already the key for one row per device, so a caller should be able to pass any instance carrying that address.

For addPrinter nothing may change. With "A1" and "B2" listed, adding another printer with "B2" sets containsAddress to true today and the printer is dropped without a redraw; under the new lines the helper returns 1, the condition is false, and it is dropped just the same. Adding "C3" gives -1, so it is appended and redrawn as before. I pass the whole printer to the helper instead of its address, so getAddress on the argument is still only called when there is a row to compare with, exactly as in the present loop.

Removing an address that is not listed should be harmless. With "A1" and "B2" listed, asking for "D4" gives -1, so removePrinter returns false and triggers no redraw, in line with how a dropped duplicate is treated. When a row does go it returns true, which lets a caller decide whether its own state needs updating. A printer with a null address takes away the row with a null address, and there is at most one of those because addPrinter never admits a second. I keep notifyDataSetChanged over a finer-grained notification, since every other change to the list uses the full redraw.

The selection is the one point that needs a decision. The selection fragment already calls setSelectedPrinter itself, including with RfidPrinter.NONE, so it owns that state. Resetting it during removal would mix two concerns, and a connection attempt may still be running when the device drops out of discovery. I leave the selection as it is and say so in the method's comment, so that a caller who wants both makes both calls. The class comment also has to mention removal, because it describes adding and clearing as the only changes.

A test should pin down that removing the middle of three printers leaves the other two in order with an item count of 2, and that a different instance with the same address works. It should also check that an unknown address returns false and leaves the count alone, that a null address matches a null address, and that a removed printer can be added again and lands at the end. The existing duplicate rule in addPrinter deserves a case too, now that it goes through the shared search.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with discovered RFID printers, keeping one row per distinct address.
- * Callers add printers one at a time or clear them all, and every change triggers a full
+ * Callers add or remove printers one at a time or clear them all, and every change triggers a full
  * notifyDataSetChanged redraw. Each row is bound through data binding with its printer, an icon,
  * the shared listener and the adapter-wide selected printer. Taps therefore reach
  * Listener.onSelectPrinter, and every row can compare itself against the current selection.
@@ -41,16 +41,7 @@
     public void addPrinter(RfidPrinter rfidPrinter) {
         // Duplicates are found by address with Objects.equals. A second printer with an already
         // listed address, including two null addresses, is dropped, and no redraw is triggered.
-        boolean containsAddress = false;
-
-        for (RfidPrinter printer : printers) {
-            if (Objects.equals(printer.getAddress(), rfidPrinter.getAddress())) {
-                containsAddress = true;
-                break;
-            }
-        }
-
-        if (!containsAddress) {
+        if (indexOfSameAddress(rfidPrinter) < 0) {
             printers.add(rfidPrinter);
             notifyDataSetChanged();
         }
@@ -59,6 +50,25 @@
     public void clearPrinters() {
         printers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose address equals the given printer's, so any instance with that address
+     * will do. The selected printer is left alone, because only the caller knows whether a
+     * connection attempt to it is still under way.
+     *
+     * @return true if a row was removed, false if the address was not listed and nothing changed
+     */
+    public boolean removePrinter(RfidPrinter rfidPrinter) {
+        int index = indexOfSameAddress(rfidPrinter);
+
+        if (index < 0) {
+            return false;
+        }
+
+        printers.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that has the same address as the given printer, or -1 if no
+     * row has it. Two null addresses count as the same.
+     */
+    private int indexOfSameAddress(RfidPrinter rfidPrinter) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (Objects.equals(printers.get(i).getAddress(), rfidPrinter.getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface Listener {
         void onSelectPrinter(RfidPrinter item);
     }
